The absorption task works out the number of missing overload doses in two separate places. It checks the configured target against the current dose count to decide whether to stop. It then repeats the subtraction when it answers the amount prompt. The prompt check is also an inline compound condition in the middle of the flow. The two spots can drift apart if the target or the counting ever changes. The task should compute the shortfall once and use that one value for both the early exit and the amount entered. Its behaviour must stay exactly as it is today.

Today `run()` returns early when the client is in an instanced region. Otherwise it reads `fenveRa.getOverloadDoses()` into `current` and returns false when `current >= this.config.overload()`. If the enter-input dialog is open and its text contains `stringTable[0]`, it calls `Dialog.enterAmount(this.config.overload() - current)`. Failing that, it looks for the nearest tile object named by `stringTable[1]` and interacts with it.

The awkwardness is that one quantity, the number of doses still missing, is expressed twice in two different forms. The early exit phrases it as a comparison, `current >= overload`. The prompt branch phrases it as a subtraction, `overload - current`. Both are the same idea, "how far below target are we", but nothing ties them together. `config.overload()` is read twice per call when the amount prompt is open.

If someone later changes how the target is computed, for example to clamp it or add a buffer, they have to remember to change both expressions. If they touch only one, the task could decide it has work to do and then type a zero or negative amount. It could also stop too early. Turning the comparison into a check on one derived value removes that possibility.

My plan is to compute the shortfall once, in a small private helper. The helper reads the current dose count first and then subtracts it from the configured target. This keeps the same call order as today: the plugin is queried before the config. `run()` stores the result in a local `missing`, returns false when `missing <= 0`, and passes `missing` straight to `Dialog.enterAmount`.

The condition `missing <= 0` is exactly equivalent to the old `current >= overload`, because `overload - current <= 0` holds precisely when `current >= overload`. The int range is irrelevant for realistic dose counts.

I also want the prompt test lifted into its own helper, `isAmountPromptOpen()`. That lets `run()` read as a plain sequence: bail out if instanced, bail out if nothing is missing, answer the prompt if it is up, otherwise go to the idol. The helper keeps the same short-circuit order. `Dialog.isEnterInputOpen()` is evaluated first, and `Dialog.getText()` is only consulted when an input is open. It still matches against `stringTable[0]` unchanged.

I considered a larger restructuring that would also pull the idol lookup and interaction into a helper. It adds a method without removing any repetition, because that block appears only once. So I leave it inline. The string table, its initialisation and the helpers that fill it stay untouched. This refactor is purely about the dose arithmetic and the flow of `run()`. The existing comment about answering the amount prompt with the missing doses stays accurate and now sits directly above code that literally passes `missing`.

Two examples show the behaviour holds. Suppose the config target is 10 and the plugin reports 4 doses. Today the comparison `4 >= 10` is false, and with the prompt open the task enters `10 - 4 = 6` and returns true. With the new lines the helper returns 6, `6 <= 0` is false, and the same prompt branch enters 6 and returns true. Now suppose the target is 10 and the count is 12. Today `12 >= 10` is true, so the task returns false. Afterwards `missing` is -2, `-2 <= 0` is true, and it again returns false before touching the dialog or the idol. The boundary case of count equal to target gives 0, which is caught by `<= 0`, just as `>=` catches it today.

Nothing outside the class changes. The constructor, the `@TaskDesc` annotation and the public `run()` signature are the same. The plugin registers this class by its `.class` literal in its task array, and that continues to work because the class name and shape are unchanged. The new helpers are private and instance-level, and `getMissingDoses()` needs `this.config` and `this.fenveRa`.

A test for this would mock the config and plugin. It would pin that `run()` returns false when the count is at or above the target, without consulting the dialog. It would check that with an open matching prompt it enters exactly target minus count and returns true. It would also check that with no prompt and no idol it returns false. The equal-count case deserves its own assertion, since that is where a sign slip would show first.

@@ -48,14 +48,14 @@
             return false;
         }
 
-        int current = fenveRa.getOverloadDoses();
-        if (current >= this.config.overload()) {
+        int missing = this.getMissingDoses();
+        if (missing <= 0) {
             return false;
         }
 
         // answer the amount prompt with the missing doses
-        if (Dialog.isEnterInputOpen() && Dialog.getText().contains(stringTable[0])) {
-            Dialog.enterAmount(this.config.overload() - current);
+        if (this.isAmountPromptOpen()) {
+            Dialog.enterAmount(missing);
             return true;
         }
 
@@ -66,6 +66,16 @@
 
         idol.interact(stringTable[2]);
         return true;
+    }
+
+    private int getMissingDoses() {
+        // doses still short of the configured target; zero or less means done
+        int current = this.fenveRa.getOverloadDoses();
+        return this.config.overload() - current;
+    }
+
+    private boolean isAmountPromptOpen() {
+        return Dialog.isEnterInputOpen() && Dialog.getText().contains(stringTable[0]);
     }
 
     private static void initStringTable() {
